The database tests pass even when the road and line-status helpers return the wrong rows. The comments promise more than the checks prove. Area 350200 is said to match only road b, but the test reads just the first result. Town T1 is said to hold both roads, but only the count is checked. After road 11 moves to town T2, nobody asks whether T1 still lists it. A paused line is never shown to have left the in-progress state. A delete or a clear is never shown to shrink the table. Each of these claims should actually be checked.

The road test saves two roads, S1 with id 11 in area 350100 and S2 with id 12 in area 350200, both in town T1. It then queries them through the road helper of the DatabaseManage singleton. Half of the checks are sizes: two rows in all, two rows for town T1, and two rows when asking for keys 11, 12 and 99. The one check that names a row by its code is the area query for 350200. It takes get(0) and compares its code with "S2". It never asks how many rows came back, so the comment's "matches only b" is not pinned down.

A size alone cannot tell right rows from wrong ones. If questListToTownCode("T1") returned the same road twice, the size would still be 2 and the test would pass. Suppose questListToAreaId(350200) ignored the area and returned every road, with S2 happening to sort first. Under the present lines that gives a list of size 2 whose first code is "S2", so the test passes. The query is plainly broken in that case. The test has a weakness, and the fix belongs in the test: it should check which rows come back, not only how many.

I want the checks to name codes. The queries probably promise no order, because nothing in the test sorts or relies on one beyond the single get(0). Comparing lists in a fixed order would make the test fragile for no gain. I will therefore collect the codes of a result into a set and compare it with the expected set. A small private helper in the test class does this. It loops over the returned roads and calls getCode, which the test already uses, and puts each code into a HashSet. It needs imports for HashSet, List and Set. I type its parameter as a List of anything extending PatrolRoad, so it accepts whatever list type the helper queries return, since their elements are read as PatrolRoad today. A loop keeps it in the plain style of the file, rather than a stream.

With that helper, the first block of road checks keeps every existing assertion and gains three. Town T1 must give exactly the codes S1 and S2. Area 350200 must return one row, and that row's code must still be "S2"; I keep the get(0) check. Area 350100 must give exactly the set holding S1, which the present test never queries. Take the broken area query again, the one that returns every road. The size-1 check now fails with 2, and the 350100 check fails because it finds both S1 and S2.

The update half has a similar gap. Road a is saved again with town T2 and speed 60. The test checks that the count stays 2 and that key 11 reads back T2 and 60. Suppose an update rewrote the row but a town lookup still found road 11 under T1. Nothing present would notice. After the update I will ask that town T1 now gives only S2, that town T2 gives only S1, and that area 350100 still gives only S1. Road a kept its area of 350100 through the change, so the last of these follows from the test's own data. If T1 still returned {S1, S2} after the move, the new check would fail where the old lines pass.

The key-list lookup asks for 11, 12 and 99 and checks that two roads come back, because 99 has no row. I keep that size check and add that the codes are exactly S1 and S2. Returning road 12 twice and skipping 11 would still give a size of 2, and the set check rules that out. I will not assert anything about what questToKey returns for a missing key. The test does not show that behaviour, and guessing it would invent a contract.

The line-status test goes through PatrolCacheData after calling getInstance, so the DAOs of the current open are bound. L1 is saved as in progress and L2 as unfinished, and the test checks that the two states are kept apart. Then L1 is saved as unfinished, "pausing turns the running line into an unfinished one, in place". The test checks that L1 is now unfinished and that the table still holds two rows. It never checks that L1 stopped being in progress. Picture a status store that keeps both flags on one row and only sets the unfinished one. It passes every present check: L1 unfinished is true and there are still two rows. Yet L1 would still report in progress, which is exactly what a pause must undo. I add an assertFalse on hasLineInProgress("L1") right after the unfinished check and extend the comment to say so.

After deleteLineStatus("L1"), the test checks that L1 is no longer unfinished and that L2 still is. A delete that only cleared the unfinished state would pass, even if it left the row behind or left some other state on it. I add two checks: the table holds one row, and L1 is not in progress either. Together they show the row is gone rather than merely changed.

The clear has the same gap. clearAllStatus is followed only by hasAnyLineStatus() being false. That leans on a single summary query. If that query were wrong, nothing else in the test would catch it. I add that L2 is no longer unfinished and that questAll returns no rows. The comment already says "no line has any status left", and the checks now test it from three sides.

Some things stay as they are. Every existing assertion is kept, including the counts and the null-speed check on key 11. The @After close, which lets the next test open the database again, is unchanged. I touch no production code and nothing on the helpers. The test only calls questListToTownCode, questListToAreaId, questListToKeyList, questAll, hasLineInProgress, hasLineUnfinished and getCode as it already does, plus the set helper it defines itself. I rewrite the comments over the changed checks so they say what the new assertions pin down. No comment is left claiming less, or more, than is tested.

One thing still needs checking. The new expectations should hold if the helpers behave as their names and the existing comments describe. Area 350100 holds only road a. Town T2 holds only road a after the move. The status table shrinks by one on a delete and to nothing on a clear. If any of these fails against the real helpers, that failure is the point of the change. It exposes behaviour the old checks let through, and the assertion should not be relaxed to hide it.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's database file, opened by DatabaseManage and used through its DataUtil helpers.
@@ -46,6 +49,16 @@
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath(UserHelper.getUserid() + "DatabaseLuzhang.db").exists());
     }
 
+    private static Set<String> codesOf(List<? extends PatrolRoad> roads) {
+        // The codes of the roads a query returns, so a check names which rows came back and not
+        // only how many; the queries promise no order, so sets are compared.
+        Set<String> codes = new HashSet<>();
+        for (PatrolRoad road : roads) {
+            codes.add(road.getCode());
+        }
+        return codes;
+    }
+
     @Test
     public void roadListIsStoredByIdAndUpdatedInPlace() {
         // Both roads share town T1 but differ in area and speed; a's null speed checks that an
@@ -64,10 +77,13 @@
 
         assertFileOpened();
         // Two rows in all, both found by town T1, while area 350200 matches only b, whose code is
-        // S2.
+        // S2, and area 350100 matches only a, whose code is S1.
         assertEquals(2, DatabaseManage.getInstance().getRoadDataUtil().queryCount());
         assertEquals(2, DatabaseManage.getInstance().getRoadDataUtil().questListToTownCode("T1").size());
+        assertEquals(new HashSet<>(Arrays.asList("S1", "S2")), codesOf(DatabaseManage.getInstance().getRoadDataUtil().questListToTownCode("T1")));
+        assertEquals(1, DatabaseManage.getInstance().getRoadDataUtil().questListToAreaId(350200).size());
         assertEquals("S2", DatabaseManage.getInstance().getRoadDataUtil().questListToAreaId(350200).get(0).getCode());
+        assertEquals(Collections.singleton("S1"), codesOf(DatabaseManage.getInstance().getRoadDataUtil().questListToAreaId(350100)));
         assertNull(DatabaseManage.getInstance().getRoadDataUtil().questToKey(11L).getSpeed());
 
         // the same id again updates the row instead of adding one
@@ -80,9 +96,15 @@
         PatrolRoad read = DatabaseManage.getInstance().getRoadDataUtil().questToKey(11L);
         assertEquals("T2", read.getTownCode());
         assertEquals(Integer.valueOf(60), read.getSpeed());
+        // The moved row leaves town T1 to b alone and is found under T2, while its area stays
+        // 350100.
+        assertEquals(Collections.singleton("S2"), codesOf(DatabaseManage.getInstance().getRoadDataUtil().questListToTownCode("T1")));
+        assertEquals(Collections.singleton("S1"), codesOf(DatabaseManage.getInstance().getRoadDataUtil().questListToTownCode("T2")));
+        assertEquals(Collections.singleton("S1"), codesOf(DatabaseManage.getInstance().getRoadDataUtil().questListToAreaId(350100)));
         // Keys 11, 12 and 99 are asked for; 99 has no row, so the lookup skips it and returns 2
-        // roads.
+        // roads, which are a and b, each once.
         assertEquals(2, DatabaseManage.getInstance().getRoadDataUtil().questListToKeyList(Arrays.asList(11L, 12L, 99L)).size());
+        assertEquals(new HashSet<>(Arrays.asList("S1", "S2")), codesOf(DatabaseManage.getInstance().getRoadDataUtil().questListToKeyList(Arrays.asList(11L, 12L, 99L))));
     }
 
     @Test
@@ -99,19 +121,25 @@
         assertTrue(PatrolCacheData.hasLineUnfinished("L2"));
         assertFalse(PatrolCacheData.hasLineInProgress("L2"));
 
-        // pausing turns the running line into an unfinished one, in place
+        // pausing turns the running line into an unfinished one, in place, so it is no longer in
+        // progress
         PatrolCacheData.saveLineUnfinished("L1");
         assertTrue(PatrolCacheData.hasLineUnfinished("L1"));
+        assertFalse(PatrolCacheData.hasLineInProgress("L1"));
         // Still two rows after L1 changes state, so the status was rewritten rather than added.
         assertEquals(2, DatabaseManage.getInstance().getPatrolLineStatusDataUtil().questAll().size());
 
-        // Deleting L1 removes only its row; clearAllStatus then empties the table, so no line has
-        // any status left.
+        // Deleting L1 removes only its row, leaving one row and no state of any kind for L1;
+        // clearAllStatus then empties the table, so no line has any status left.
         PatrolCacheData.deleteLineStatus("L1");
         assertFalse(PatrolCacheData.hasLineUnfinished("L1"));
+        assertFalse(PatrolCacheData.hasLineInProgress("L1"));
         assertTrue(PatrolCacheData.hasLineUnfinished("L2"));
+        assertEquals(1, DatabaseManage.getInstance().getPatrolLineStatusDataUtil().questAll().size());
 
         PatrolCacheData.clearAllStatus();
         assertFalse(PatrolCacheData.hasAnyLineStatus());
+        assertFalse(PatrolCacheData.hasLineUnfinished("L2"));
+        assertEquals(0, DatabaseManage.getInstance().getPatrolLineStatusDataUtil().questAll().size());
     }
 }
